The click handler for the medication dashboard says the same things several times. The remove-pharmacy and delete-item confirmations each spell out their whole dialog setup, although they differ only in caption, text, confirm label and button colours. The two week arrows each repeat the chart rebuild, and two branches repeat the same navigation call. A styling or navigation fix therefore has to be made twice and can easily be missed in one spot. Please have each of these described once, with every tap behaving exactly as it does today.

The click handler is one switch over an action code, and three pairs of its branches are near copies of each other. The two confirmation dialogs are the largest pair, the two week steps and the two navigating branches are the smaller ones. Nothing is broken in any of them. The cost is in upkeep: whoever changes the grey body colour or the decline label of one dialog has to remember the other, and nothing in the code points from one to the other.

Putting the dialog setups side by side, both create a MaterialDialogBuilder on the fragment's activity, set a title and a message, take the content colour from R.color.grayTextColor, set cancelable to true, use R.string.delete_entry_no as the negative text and resolve two button colours through ColorResolver. What differs is the caption resource, the message string, the positive label, and the two colours: orange twice for the pharmacy dialog, red and green for the deletion. That is a clean split between fixed parts and parameters, so one private method that takes the differing values and returns the prepared builder covers both.

One difference is easy to lose. The pharmacy branch asks for the activity with requireActivity(), which throws when the fragment has none, while the deletion branch uses getActivity(), which returns null in that case. If the shared method fetched the activity itself, one branch would quietly take on the other's behaviour. I pass the activity in as an argument, so each branch keeps its own way of obtaining it. The pharmacy branch then asks once instead of three times, which makes no difference within a single click on the main thread.

I leave the callbacks and the final setup in the branches. The positive callback is a MedicationDashboardDialogListener with code 0 for the pharmacy dialog, and that code says what the confirmation actually does, so it reads best beside the case it belongs to. Moving callbacks into the shared method would also add two more bare integers to a parameter list that already holds several resource ids. Returning the builder rather than showing it keeps the method to appearance only.

Both dialog branches also read ColorResources.LOCK into a local that is not used afterwards. It looks dead, but reading a static field can initialise the class that owns it, and whether ColorResolver relies on that still has to be checked. I keep a single read in the shared method, in the same position before the colours are resolved. That costs one line and avoids turning a tidy-up into a question about initialisation order.

The week arrows are simpler. Code 0 writes weekOffset + 1 into the fragment and rebuilds the chart data; code 1 decrements the offset and rebuilds it in the same way. A private method that adds a signed number of weeks and then sets the data covers both, called with 1 and with -1. The order matters and stays: the offset has to be updated before buildIntakeChartData runs, because the chart data presumably depends on it.

The guard for moving forward stays in the branch for code 0. It would be possible to put a clamp into the shared step, but then a tap at offset 0 would either rebuild the chart for nothing or need a second condition in there, and the backward direction has no bound at all. Keeping the check where it is means the comment about the offset never rising above 0 still sits next to the condition it explains.

Some values make this concrete. With weekOffset at -2, a tap on the right caret, which the dashboard wires to code 0, passes the check, stores -1 and sets fresh chart data. Through the shared step it passes the same check, adds 1 to -2, stores -1 and sets the data once. At 0 the check fails under both forms, so nothing is stored or redrawn. A tap on the left caret at 0, wired to code 1, gives -1 both before and after.

The navigating branches differ only in the action id. Code 2 goes to the add-intake destination and the default branch to the edit-entry one, both with fragment.dashboardArgs and a null last argument. A small method taking the view and the id says that once. Each branch also copies MedicationDashboardFragment.DEFAULT_VALUE into an unused local. I drop those two, since the handler already holds an instance of that fragment class, which means the class is initialised and the read has no effect.

The default branch must remain the default branch. The dashboard attaches this listener to its settings button with code 7, which has no case of its own and relies on falling through to the edit-entry navigation. For the same reason the constructor, its two arguments and the public fields stay as they are, so every place that creates the listener compiles and behaves as before. The new methods are private and use the fragment the listener already holds.

I considered going further and giving each action its own listener class, or replacing the integer codes with named ones. Either would touch how the dashboard constructs the listener, and neither is needed to remove the repetition. Private methods are the smallest step that leaves one description of each shared behaviour, and a later restructuring could still build on them.

A test worth having would pin the parts where the branches differ, since those are what a shared method can mix up. For the dialogs that means caption, message, confirm label and both button colours per code, above all red on confirm and green on decline for the deletion. For the chart it means offsets -2 and 0 with code 0 and offset 0 with code 1, counting how often data is set. For navigation, code 2 and code 7 should each reach their own action id with the dashboard arguments.

@@ -59,19 +59,16 @@
                 // The offset never rises above 0. For example, -2 becomes -1, while at 0 the tap
                 // neither changes the offset nor redraws the chart.
                 if (weekOffset < 0) {
-                    fragment.weekOffset = weekOffset + 1;
-                    fragment.intakeCalendarGraph.setData(fragment.buildIntakeChartData());
+                    shiftWeek(1);
                 }
                 break;
             case 1:
                 // No lower bound: each tap moves one more week into the past, so 0 becomes -1,
                 // then -2.
-                fragment.weekOffset--;
-                fragment.intakeCalendarGraph.setData(fragment.buildIntakeChartData());
+                shiftWeek(-1);
                 break;
             case 2:
-                int defaultValue = MedicationDashboardFragment.DEFAULT_VALUE;
-                NavigationHelper.findNavController(view).navigate(R.id.action_medicationDashboardFragment_to_medicationAddIntakeFragment, fragment.dashboardArgs, null);
+                navigateWithDashboardArgs(view, R.id.action_medicationDashboardFragment_to_medicationAddIntakeFragment);
                 break;
             case 3:
                 // Without an intake view model the tap does nothing and no picker appears.
@@ -141,19 +138,10 @@
                     // The found pharmacy name, or the empty string, is inserted as the only format
                     // argument of the dialog text.
                     String removePharmacyText = fragment.getString(R.string.medications_dialog_text_remove_pharmacy, formatArgs);
-                    MaterialDialogBuilder builder0 = new MaterialDialogBuilder(fragment.requireActivity());
-                    builder0.setTitle(R.string.medications_dialog_caption_remove_pharmacy);
-                    builder0.setMessage(removePharmacyText);
-                    builder0.contentColor = fragment.getResources().getColor(R.color.grayTextColor);
-                    builder0.cancelable = true;
-                    builder0.positiveText = fragment.getString(R.string.medications_button_remove_pharmacy);
-                    builder0.negativeText = fragment.getString(R.string.delete_entry_no);
-                    FragmentActivity activity0 = fragment.requireActivity();
-                    Object lock0 = ColorResources.LOCK;
                     // Both buttons of this dialog use the same orange colour.
-                    int i6 = ColorResolver.getColor(activity0, R.color.dBoxOrange);
-                    builder0.setPositiveColor(i6);
-                    builder0.setNegativeColor(ColorResolver.getColor(fragment.requireActivity(), R.color.dBoxOrange));
+                    MaterialDialogBuilder builder0 = buildConfirmationDialog(fragment.requireActivity(),
+                            R.string.medications_dialog_caption_remove_pharmacy, removePharmacyText,
+                            R.string.medications_button_remove_pharmacy, R.color.dBoxOrange, R.color.dBoxOrange);
                     // Positive goes to the dialog listener with code 0; negative goes to
                     // ContextDispatcher(21).
                     builder0.positiveCallback = new MedicationDashboardDialogListener(fragment, 0);
@@ -177,19 +165,10 @@
                         }
                         formatArgs0[0] = name2;
                         String deleteTimelineItemText = fragment.getString(R.string.documentsDeleteTimelineItem, formatArgs0);
-                        MaterialDialogBuilder builder1 = new MaterialDialogBuilder(fragment.getActivity());
-                        builder1.setTitle(R.string.warning_text);
-                        builder1.setMessage(deleteTimelineItemText);
-                        builder1.contentColor = fragment.getResources().getColor(R.color.grayTextColor);
-                        builder1.cancelable = true;
-                        builder1.positiveText = fragment.getString(R.string.delete_entry_yes);
-                        builder1.negativeText = fragment.getString(R.string.delete_entry_no);
-                        FragmentActivity activity1 = fragment.getActivity();
-                        Object lock1 = ColorResources.LOCK;
                         // Red is used for the confirming button and green for the declining one.
-                        int i7 = ColorResolver.getColor(activity1, R.color.dBoxRed);
-                        builder1.setPositiveColor(i7);
-                        builder1.setNegativeColor(ColorResolver.getColor(fragment.getActivity(), R.color.dBoxGreen));
+                        MaterialDialogBuilder builder1 = buildConfirmationDialog(fragment.getActivity(),
+                                R.string.warning_text, deleteTimelineItemText,
+                                R.string.delete_entry_yes, R.color.dBoxRed, R.color.dBoxGreen);
                         // Positive goes to the dialog listener with code 1; negative goes to
                         // ContextDispatcher(22).
                         builder1.positiveCallback = new MedicationDashboardDialogListener(fragment, 1);
@@ -199,8 +178,41 @@
                 }
                 break;
             default:
-                int defaultValue2 = MedicationDashboardFragment.DEFAULT_VALUE;
-                NavigationHelper.findNavController(view).navigate(R.id.action_Dashboard_to_EditEntry, fragment.dashboardArgs, null);
+                navigateWithDashboardArgs(view, R.id.action_Dashboard_to_EditEntry);
         }
     }
+
+    /**
+     * Moves the intake chart by the given number of weeks, negative for the past, and redraws it.
+     */
+    private void shiftWeek(int weeks) {
+        fragment.weekOffset += weeks;
+        fragment.intakeCalendarGraph.setData(fragment.buildIntakeChartData());
+    }
+
+    /**
+     * Follows a navigation action, handing over the dashboard's own arguments.
+     */
+    private void navigateWithDashboardArgs(View view, int actionId) {
+        NavigationHelper.findNavController(view).navigate(actionId, fragment.dashboardArgs, null);
+    }
+
+    /**
+     * Prepares the look shared by the confirmation dialogs. The caller sets the callbacks and
+     * shows the dialog.
+     */
+    private MaterialDialogBuilder buildConfirmationDialog(FragmentActivity activity, int titleId, String message,
+            int positiveTextId, int positiveColorId, int negativeColorId) {
+        MaterialDialogBuilder builder = new MaterialDialogBuilder(activity);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.contentColor = fragment.getResources().getColor(R.color.grayTextColor);
+        builder.cancelable = true;
+        builder.positiveText = fragment.getString(positiveTextId);
+        builder.negativeText = fragment.getString(R.string.delete_entry_no);
+        Object lock = ColorResources.LOCK;
+        builder.setPositiveColor(ColorResolver.getColor(activity, positiveColorId));
+        builder.setNegativeColor(ColorResolver.getColor(activity, negativeColorId));
+        return builder;
+    }
 }
